Deleting a single injury fee row repeats the three-condition query that the single-row lookup already has, along with its own empty-result check. The matching rule should live in one place, so lookup and delete cannot drift apart. Results must stay the same.

getSurveyInjuryFeeInfoById builds a query on Id, ExrId and ReportCode, lists the matches and returns the first, or null. The delete path does the same work again: it applies the same three conditions in a different order, checks the list again, and passes the first element to the DAO. If a maintainer adjusted what identifies a fee row in one query and forgot the other, a row could be found by the lookup and then missed by the delete.

The delete only needs the row that the lookup returns, so I let it call getSurveyInjuryFeeInfoById and delete the result when it is not null. A private helper returning a query builder would also share the conditions, but it would leave both copies of the first-or-nothing handling in place. Chained where calls are combined with AND, so the different order of conditions does not affect which rows match. Id is probably the primary key, in which case at most one row can match anyway.

While the lookup becomes the single home of this rule, I also straighten it out: the query chain gets even indentation, and the ending becomes one conditional return. greenDAO's list() gives an empty list rather than null when nothing matches, so isEmpty() is enough there.

Take report code "R1", exrId 5 and feeId 7. If that row exists, the delete currently lists it and removes element 0; afterwards it receives the same row from the lookup and removes it. If no row matches, the list is empty today and nothing is deleted; afterwards the lookup gives null and again nothing is deleted. The exrId == 0 guard stays ahead of the query, so 0 still returns early and a null exrId still fails on unboxing. A test should pin down those cases, plus a row whose Id matches but whose report code differs, which must survive the delete.

@@ -47,14 +47,11 @@
     public SurveyInjuryFeeInfo getSurveyInjuryFeeInfoById(String reportCode, Long exrId, Long feeId) {
         // All three conditions must match. The first row is returned, or null when none match.
         List<SurveyInjuryFeeInfo> list = rurveyInjuryFeeInfoDao.queryBuilder()
-        .where(SurveyInjuryFeeInfoDao.Properties.Id.eq(feeId))
+                .where(SurveyInjuryFeeInfoDao.Properties.Id.eq(feeId))
                 .where(SurveyInjuryFeeInfoDao.Properties.ExrId.eq(exrId))
-                .where(SurveyInjuryFeeInfoDao.Properties.ReportCode.eq(reportCode)
-        ).list();
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+                .where(SurveyInjuryFeeInfoDao.Properties.ReportCode.eq(reportCode))
+                .list();
+        return list.isEmpty() ? null : list.get(0);
     }
 
 
@@ -75,12 +72,9 @@
         if (exrId == 0) {
             return;
         }
-        List<SurveyInjuryFeeInfo> list = rurveyInjuryFeeInfoDao.queryBuilder().where(SurveyInjuryFeeInfoDao.Properties.Id.eq(feeId))
-                .where(SurveyInjuryFeeInfoDao.Properties.ReportCode.eq(reportCode))
-                .where(SurveyInjuryFeeInfoDao.Properties.ExrId.eq(exrId))
-                .list();
-        if (list != null && list.size() > 0) {
-            rurveyInjuryFeeInfoDao.delete(list.get(0));
+        SurveyInjuryFeeInfo surveyInjuryFeeInfo = getSurveyInjuryFeeInfoById(reportCode, exrId, feeId);
+        if (surveyInjuryFeeInfo != null) {
+            rurveyInjuryFeeInfoDao.delete(surveyInjuryFeeInfo);
         }
 
 
